When a clip fails to play, the audio controller's log says little. A missing application context or an empty url gives no log line at all, and the clip is simply reported complete. Playback errors are logged as bare numbers with the url only; the second error code is dropped, and the item's type and id never appear. If an online clip cannot start after it has prepared, the failure escapes on the main thread instead of ending the clip. Failures should be logged with a clear reason and with the item they concern, and an online clip that cannot start should end like any other failed clip.

The controller opens every clip through one private method, start, which returns the MediaPlayer or null when the clip can't be played. Callers treat null as an unplayable clip. The voice queue reports the clip complete and moves on, and a side clip is simply not added. That contract is fine. What is weak is what the log shows when it happens, and one path where a failure is not caught at all.

The first gap is the guard at the top of start. It checks a missing context and a missing or empty url in one condition and returns null without a word. An asset name that was never set, or a call made before the SDK manager has provided the application context, looks like a clip that finished without ever starting. The voice path still calls notifyComplete for it. So a caller such as the download tip code, which checks isVoicePlaying before playing a system sound, sees the sound "complete" instantly and has no trace of why. I split the condition in two so that each cause logs its own reason: "no application context" or "no url". Both still return null, so every caller gets what it gets today. The comment above the guard still holds, because it describes exactly these two cases.

The second gap is the error listener. It logs "play error " + what + " for " + url. The what code is nearly always MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100). The useful detail is in extra, which is MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED or TIMED_OUT, and extra is not logged at all. I add two small static helpers that turn these codes into words, with the raw number kept for anything they don't know. The MediaPlayer constants for them have been there since API 17, so no new dependency or API level comes in. For example, an online voice of type 2 with id 5 whose stream can't be read arrives with what 1 and extra -1004. Today that logs "play error 1 for <url>". After the change it logs "play error unknown / io for type 2 id 5 (<url>)".

Naming the item is the third point. Urls repeat across pages, and the listeners identify clips by type and id, so a log line that carries only the url can't be matched to the onAudioComplete a listener receives. A describe helper formats "type T id I (url)" from getType, getId and getUrl. The error listener, the early-return messages, the prepared-start failure and the catch block all use it. A null url or id just prints as "null", which is itself useful when the cause is "no url".

The catch block in start already logs the exception, but not where the clip was being read from. A FileNotFoundException means something different for an asset (missing or compressed in the package) than for a local file path. So the message now names the source as "assets", "local file" or "online". The helper switches on item.getSrcType() with the same constants and the same default as the switch that opens the data source. That way it stays in step with it and compiles whatever type getSrcType returns. For example, an asset "a.mp3" missing from the package, played as a system sound, now reads "can't play type 1 id null (a.mp3) from assets: java.io.FileNotFoundException: a.mp3" instead of "can't play a.mp3: ...". The id prints null only if the builder never set one, so I won't rely on the exact text.

The path that is really unguarded is the online one. start sets an OnPreparedListener that calls mp.start() and then notifyStart. That listener runs later on the main looper, outside the try in start. MediaPlayer.start can throw IllegalStateException, and if it does, the exception propagates out of the callback and takes down the main thread. The voice queue would stay active with mVoiceActive true and never advance. I catch IllegalStateException there, log it with the item, and call onDone.done(mp), the same route an error takes. For a voice, onDone checks that the player is still mVoicePlayer, releases it, reports completion and continues the queue. For a side clip it drops the player from mSidePlayers and releases it. notifyStart is skipped in that case, so listeners never hear of a start that didn't happen. That matches the local-file path, where a throwing start lands in the catch and no start is notified.

I considered routing the prepared failure through the player's own error listener instead, but a thrown exception doesn't invoke it. Calling onDone directly is the only way to reuse the existing completion handling. I also considered logging in playNextVoice when start returns null. But start already logs every null it returns, now including the two early returns, so a second line there would only repeat it.

Nothing a caller relies on changes. Return values, which listener callbacks fire and in what order, queue advancement and mCurrentVoiceType are untouched. The only visible differences are the log texts, and that a failed start after an online prepare now ends the clip instead of throwing.

A test, most likely under Robolectric, should pin down three things. An item with an empty url still yields onAudioComplete and isVoicePlaying becomes false afterwards. A player whose start throws in the prepared callback releases the player, reports completion without a start, and moves a two-item queue on to its second item. The error-code helpers map -1004 to "io" and fall back to the raw number for unknown codes such as -2.

@@ -248,7 +248,12 @@
         String url = item.getUrl();
         // Nothing can play without an application context (before a VTBRSDKManager is constructed)
         // or without a url.
-        if (context == null || url == null || url.isEmpty()) {
+        if (context == null) {
+            LogUtils.w(TAG, "can't play " + describe(item) + ": no application context");
+            return null;
+        }
+        if (url == null || url.isEmpty()) {
+            LogUtils.w(TAG, "can't play " + describe(item) + ": no url");
             return null;
         }
         MediaPlayer player = new MediaPlayer();
@@ -256,7 +261,8 @@
             player.setLooping(item.isLoop());
             player.setOnCompletionListener(onDone::done);
             player.setOnErrorListener((mp, what, extra) -> {
-                LogUtils.w(TAG, "play error " + what + " for " + url);
+                LogUtils.w(TAG, "play error " + whatName(what) + " / " + extraName(extra) + " for "
+                        + describe(item));
                 // An error ends the clip like a completion; returning true keeps MediaPlayer from
                 // also calling the completion listener.
                 onDone.done(mp);
@@ -281,7 +287,15 @@
             // other clips prepare and start within this call.
             if (item.getSrcType() == AudioItem.SRC_ONLINE) {
                 player.setOnPreparedListener(mp -> {
-                    mp.start();
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        LogUtils.w(TAG, "can't start " + describe(item) + " after prepare: " + e);
+                        // A clip that can't start ends like an error, so its queue goes on and no
+                        // start is reported.
+                        onDone.done(mp);
+                        return;
+                    }
                     notifyStart(item);
                 });
                 player.prepareAsync();
@@ -292,7 +306,7 @@
             }
             return player;
         } catch (Exception e) {
-            LogUtils.w(TAG, "can't play " + url + ": " + e);
+            LogUtils.w(TAG, "can't play " + describe(item) + " from " + srcName(item) + ": " + e);
             // Any failure releases the player; callers treat null as an unplayable clip.
             release(player);
             return null;
@@ -309,6 +323,49 @@
     private void notifyComplete(AudioItem item) {
         for (IAudioStateListener l : mListeners) {
             l.onAudioComplete(item.getType(), item.getId());
+        }
+    }
+
+    /** Names an item in log messages by its type, id and url. */
+    private static String describe(AudioItem item) {
+        return "type " + item.getType() + " id " + item.getId() + " (" + item.getUrl() + ")";
+    }
+
+    /** Where start reads the item from, matching its switch on the source type. */
+    private static String srcName(AudioItem item) {
+        switch (item.getSrcType()) {
+            case AudioItem.SRC_LOCAL_FILE:
+                return "local file";
+            case AudioItem.SRC_ONLINE:
+                return "online";
+            default:
+                return "assets";
+        }
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "what " + what;
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "extra " + extra;
         }
     }
 
